The handler for the ad-network reply in the ads list screen is harder to read than it needs to be. Clearing the list, walking the JSON array and building each model all sit in one try block. The seven field reads are packed into a single very long line, and the adapter refresh is written twice, once per branch. Opening the offers wall also sets its two intent flags in two separate calls. I want this code simplified without changing behaviour. The same replies should give the same rows, partial results should still show, and the offers wall should open the same way.

When the network list arrives, onCallback clears the shared ads list, parses the string as a JSONArray and loops over it. For each element it calls the AdsModel constructor with seven item.getString calls, all on one line. After the loop it calls adapter.notifyDataSetChanged(). The catch for JSONException calls notifyDataSetChanged() again and then prints the stack trace. The existing comments say why both calls are there: by the time anything can throw, the list has already been cleared or partly refilled, so the adapter has to redraw either way.

The awkwardness is structural. The one thing that has to happen on both paths, the redraw, is copied into each path instead of sitting after the try/catch. ads.clear() sits inside the try even though it cannot throw a JSONException. The conversion of one JSON object into one AdsModel is buried in a line so long that a reader cannot easily check the argument order against the constructor. That order matters, because the seven arguments are all strings and the compiler will not catch a swap.

My plan has three parts. First, onCallback calls ads.clear() before the try. The try then holds only the parse: building the JSONArray and handing it to a small private method that appends one model per element to ads. The catch keeps only e.printStackTrace(), and a single adapter.notifyDataSetChanged() follows the whole try/catch. Second, a second private method turns one JSONObject into an AdsModel, with one getString per line in constructor order. Third, in showOffers, the two addFlags calls become one call that ORs FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK together.

The main thing to preserve is the partial-result behaviour the comment promises: "a bad third object leaves two rows". That rules out an approach that looks cleaner at first. I could parse into a fresh local list and only swap it into ads on success, or call ads.addAll at the end. Either would turn a partial failure into either zero rows or the stale rows. That changes what the user sees, and this task is a refactor, not a behaviour fix. So the appending method writes straight into ads, one element at a time, and lets the JSONException propagate out of the loop. The rows added before the bad element stay, exactly as now.

It also matters that the list stays the same object. The field comment says ads is shared by reference with the adapter and is never replaced. The helpers only call add on the existing field, so that holds.

Moving ads.clear() above the try does not change ordering. Before, the clear was the first statement inside the try, and nothing in front of it could throw. Now it is the statement just before the try. Either way the list is empty before new JSONArray(res) runs.

Failures other than JSONException also behave the same. If new JSONArray or a getString threw an unchecked exception, the old code had already cleared the list and would skip both notify calls, because neither the try's tail nor the catch would run. The new code does the same: the clear has happened, the exception leaves the method, and the single notify after the try/catch is skipped. I am not adding any catch-all, since that would be a change in error handling rather than a simplification.

A worked example: a reply that is a JSON array of two objects, each with all seven keys. Under the current lines, the list is cleared, two models are added and the adapter is notified once from inside the try, giving two rows. Under the new lines, the list is cleared, the appending method adds the same two models in the same order, the try completes, and the one notify after it fires, again giving two rows.

A second example: a three-element array whose third object lacks the key named by AdsModel.LOGO. Today the loop adds two models, the third getString throws, the catch notifies and prints the trace, and two rows show. With the new code, the appending method adds two models and then the per-object method throws on its getString for AdsModel.LOGO. The exception goes up through the loop to onCallback's catch, which prints the trace, and the notify after the try/catch runs, so two rows show. A reply that is not an array at all fails in the JSONArray constructor in both versions. That leaves an empty list, one notify and a printed trace.

The comments need to move with the code. The note about clearing first and partial results belongs above the clear in onCallback. The note that getString throws on any of the seven missing keys belongs on the method that reads one object. The note that the adapter is notified even on failure now explains the single trailing call rather than the one in the catch. The class comment at the top still holds, since the list is still refilled in place and the adapter is still told to redraw.

For showOffers, addFlags ORs its argument into the intent's existing flags. Two successive calls with CLEAR_TOP and NEW_TASK therefore leave the same flag set as one call with both ORed together. The extra under AdsModel.TAG, the target activity and startActivity are untouched. Nothing outside the fragment depends on these private details. The tab setup only constructs the fragment with its no-argument constructor, and the public callback and listener methods keep their signatures.

A test should pin down the three reply shapes above: a well-formed two-element array gives two items in ads, and the adapter is notified once. An array with a missing key in the third element leaves exactly the first two, in order, and still notifies. A non-array string leaves ads empty and notifies. A check that the first model's fields match the first object's values field by field would guard the constructor order that the per-line layout makes easy to review. For showOffers, the started intent should carry both flags and the serialized model under AdsModel.TAG.

@@ -68,8 +68,7 @@
         Intent offWall = new Intent(getActivity(), OffersWallActivity.class);
         // This works because AdsModel is Serializable. The extra is stored under AdsModel.TAG.
         offWall.putExtra(AdsModel.TAG, networkModel);
-        offWall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        offWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        offWall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(offWall);
     }
 
@@ -80,27 +79,46 @@
 
     @Override
     public void onCallback(String res) {
+        // The list is cleared before parsing starts. If an entry fails, only the entries parsed
+        // before it remain: a bad third object leaves two rows.
+        ads.clear();
         try {
-            // The list is cleared before parsing starts. If an entry fails, only the entries
-            // parsed before it remain: a bad third object leaves two rows. getString throws when
-            // any of the seven keys is missing.
-            ads.clear();
-            JSONArray js = new JSONArray(res);
-            for (int i = 0; i < js.length(); i++) {
-                JSONObject item = js.getJSONObject(i);
-                ads.add(new AdsModel(item.getString(AdsModel.ID), item.getString(AdsModel.NAME), item.getString(AdsModel.SOURCE), item.getString(AdsModel.DIRECT), item.getString(AdsModel.LOGO), item.getString(AdsModel.SMALL_LOGO), item.getString(AdsModel.AVAILABLE)));
-            }
-            adapter.notifyDataSetChanged();
+            addAds(new JSONArray(res));
         } catch (JSONException e) {
-            // The adapter is still notified on failure, because the list has already been cleared
-            // or partly refilled.
-            adapter.notifyDataSetChanged();
             e.printStackTrace();
         }
+        // The adapter is notified on failure too, because the list has already been cleared or
+        // partly refilled.
+        adapter.notifyDataSetChanged();
 
 
     }
 
+
+    /**
+     * Appends one model per entry to the shared list, in order, stopping at the first entry that
+     * cannot be read. Entries appended before that one stay in the list.
+     */
+    private void addAds(JSONArray js) throws JSONException {
+        for (int i = 0; i < js.length(); i++) {
+            ads.add(readAd(js.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the model for one network entry. getString throws when any of the seven keys is
+     * missing.
+     */
+    private AdsModel readAd(JSONObject item) throws JSONException {
+        return new AdsModel(
+                item.getString(AdsModel.ID),
+                item.getString(AdsModel.NAME),
+                item.getString(AdsModel.SOURCE),
+                item.getString(AdsModel.DIRECT),
+                item.getString(AdsModel.LOGO),
+                item.getString(AdsModel.SMALL_LOGO),
+                item.getString(AdsModel.AVAILABLE));
+    }
 
     private void requestData() {
         // This fragment is passed as the callback, so the reply is handled in onCallback.
